When a user switches to another tab on a plate screen and then picks a different catalog from the title-bar picker, the screen reloads and jumps back to the tab it was launched with, or to the first tab. The user loses their place and has to find their classification again after every catalog change. After a catalog change, the screen should reopen the tab the user was viewing, as long as the reloaded plate still has that classification. Otherwise it should fall back to today's choice. The first load must behave exactly as it does now.

Every successful load ends in buildChannel, which throws away the pager's pages and the tabs and builds them again from the fresh classifications list. The first load and every reload after a catalog pick go through the same path, because the dialog's chip click sets mCatalogId and calls mLoadLayout.show(true). So the tab that opens after a reload is decided by the same rule as the tab that opens on launch.

That rule sits inside the loop that creates the StrokeTextView for each tab. It compares mClassificationParentId with each classification's "id" and keeps the last matching index. If nothing matches, the index stays 0. mClassificationParentId is read once from the launch extras in initView and never changes afterwards. The classification the user is actually looking at is never recorded anywhere. onPageSelected only restyles the tabs through switchChannel, plays the click sound and clears mFirstIn. That gap is the cause of the problem: there is nothing to return to after a reload.

Take an example. The screen is launched with a parent id of 7, and the plate has classifications with ids 5, 7 and 9. The loop picks index 1. The user taps the third tab (id 9) and then picks another catalog. The reloaded plate again has ids 5, 7 and 9. Today the loop matches 7 again and opens index 1, which takes the user off the tab they were on. With the change, the screen opens index 2.

The fix needs one new piece of state: the id of the classification currently showing. I use an id rather than a pager index on purpose. A different catalog can return a different list, and index 2 in the old list may be a different classification, or may not exist, in the new one. Matching by "id" is also how the file already picks the launch tab. I call the new field mSelectedClassificationId and keep it as a long where 0 means "nothing remembered". That follows the convention mCatalogId already uses for "no catalog chosen".

The id gets recorded in two places. The first is onPageSelected, just before switchChannel, so every real tab change updates it. The second is buildChannel itself, right before its direct switchChannel(position) call. The existing comment there already explains why: asking the pager for the item it already shows, such as 0, may not trigger onPageSelected. Without this second place, the tab opened by a load would often never be remembered, and a later reload would fall back to the launch tab even though the user never moved. Both places go through one small helper, rememberClassification. It bounds-checks the position against mClassifications and leaves the remembered id alone when the position is out of range or the list is empty.

Choosing the position also needs care about timing. Today the position is computed while the tabs are being decorated, which happens after setAdapter and setupWithViewPager. Those calls probably do not fire onPageSelected, but the pager and GlueTabLayout may select their current item while wiring up. If that ever reached onPageSelected, it would overwrite the remembered id with the new list's first entry before I read it. To avoid depending on that, I compute the position as soon as the fresh list passes the emptiness check, before any adapter exists. The remembered id still holds the previous load's value at that point. The decorating loop then only builds tab views, and the local position variable moves up to where it is computed.

The lookup lives in a helper, findClassificationPosition. It returns the index of the matching classification, or -1 when none matches, and it keeps the existing "last match wins" behaviour for repeated ids. I call it twice. The first call uses mClassificationParentId, and a non-negative result replaces the default 0. That is exactly today's rule. The second call happens only when mSelectedClassificationId is nonzero, and a non-negative result overrides the first. Because 0 only means "nothing remembered" for the new field, a launch parent id of 0 still matches a classification whose id reads as 0, just as it does today. The first load is unchanged: the remembered id is still 0 then, so only the launch rule applies.

I considered two other approaches. One is to overwrite mClassificationParentId whenever the page changes. That would be less code, but the field's documented meaning is the launch choice. Keeping it intact gives a clean fallback when the remembered classification disappears from a reloaded plate. The other is to skip the reload when the user taps the chip that is already selected. That would avoid one needless jump, but it does nothing for the ordinary case of choosing a different catalog, which is the case the task is about.

Here is the fallback in a second example. Ids 5, 7, 9 are showing, the launch parent is 7, and the user is on id 9. They pick a catalog whose plate returns ids 5, 7 and 11. Today index 1 opens. With the change, 9 is not found, so the launch match on 7 still gives index 1. rememberClassification then records 7, so a further reload keeps the user on that tab. If neither id is present, position stays 0, which is the same as today.

There are a few edge cases. If the reloaded list is empty, buildChannel returns before computing anything. The remembered id survives, so a later non-empty load can still find it. If a classification has no "id", getLong probably yields 0. Remembering 0 then simply means "nothing remembered" and the launch rule takes over, which is harmless. The pager's setCurrentItem to a non-zero position fires onPageSelected after a reload exactly as it does today for the launch match, so the click sound plays in the same situations it already does. mFirstIn is untouched.

The page fragments are unaffected. Each fragment still receives mClassificationId as its default selection, and nothing in the guide flow reads the new field. GUIDE_FLAG still makes the tabs unclickable, so while a guide is pending the remembered id can only come from buildChannel's own choice. The static GUIDE_FLAG that the tests reset keeps its name and meaning, and callers of showGuide are unaffected.

Some comments need updating so they don't go stale. The javadoc on mClassificationParentId should say it decides the first tab on the first load and is the fallback on later loads. The comment above onPageSelected should mention that the classification is now remembered. The comment before the final switchChannel call should explain why the choice is recorded there too. The dialog's click comment should say that the reload keeps the open tab when it can. The old comment on the decorating loop's match goes away along with the match itself; its example moves to the helper's javadoc.

A test should drive two loads and check the pager's current item each time. The first load, with parent id 7 and ids 5, 7, 9, should open 1. After selecting page 2 and a second load with the same ids, it should open 2. After selecting page 2 and a second load with ids 5, 7, 11, it should open 1 again. A third load after that should also open 1, because 7 is now the remembered id. A first load with no matching launch id should still open 0.

@@ -106,13 +106,19 @@
     private long mCatalogId;
     /**
      * Id of the classification whose tab opens first; matched against each classification's "id"
-     * in buildChannel.
+     * in buildChannel. On later loads it is only the fallback for when the remembered
+     * classification is no longer in the list.
      */
     private long mClassificationParentId;
     /**
      * Passed unchanged to every page fragment as its default selection.
      */
     private long mClassificationId;
+    /**
+     * Id of the classification whose tab is showing, so that a reload after a catalog change can
+     * reopen it. 0 means nothing is remembered yet, as on the first load.
+     */
+    private long mSelectedClassificationId;
     private List<JSONObject> mCatalogs;
     private List<JSONObject> mClassifications;
     /**
@@ -167,12 +173,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Later selections play the click sound; in every case the tabs are restyled for
-                // the new position.
+                // Later selections play the click sound; in every case the classification is
+                // remembered and the tabs are restyled for the new position.
                 if (!mFirstIn) {
                     SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                 }
                 mFirstIn = false;
+                rememberClassification(position);
                 switchChannel(position);
             }
 
@@ -234,6 +241,23 @@
             return;
         }
 
+        // Picks the tab to open before any adapter is set, while mSelectedClassificationId still
+        // holds the classification shown before this load. The launch parent id decides first
+        // (no match leaves 0), and the remembered classification overrides it when the new list
+        // still has it. With ids 5, 7, 9, a parent id of 7 and 9 remembered, position becomes 2;
+        // with ids 5, 7, 11 it falls back to 1.
+        int position = 0;
+        int launchPosition = findClassificationPosition(mClassificationParentId);
+        if (launchPosition >= 0) {
+            position = launchPosition;
+        }
+        if (mSelectedClassificationId != 0) {
+            int keptPosition = findClassificationPosition(mSelectedClassificationId);
+            if (keptPosition >= 0) {
+                position = keptPosition;
+            }
+        }
+
         // One fragment per classification, given its index, its JSON and the default
         // classification id.
         OpusSceneViewPagerAdapter pagerAdapter = new OpusSceneViewPagerAdapter(
@@ -255,7 +279,6 @@
         // Creates one tab per adapter page, so getTabAt(i) below exists for each index.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        int position = 0;
         for (int i = 0; i < mClassifications.size(); i++) {
             JSONObject classification = mClassifications.get(i);
             // Must be a StrokeTextView, because switchChannel casts each tab's custom view back to
@@ -269,11 +292,6 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDimens(R.dimen.text_size_16));
             tv.setTag(R.id.tage_code, classification);
             mTabLayout.getTabAt(i).setCustomView(tv);
-            // Picks the tab to open. With ids 5, 7, 9 and a parent id of 7, position becomes 1.
-            // With no match it stays 0, and if ids repeat, the last match wins.
-            if (mClassificationParentId == JsonUtil.getLong(classification, "id")) {
-                position = i;
-            }
         }
 
         // The tabs stay unclickable until the guide's onRemoved turns them back on.
@@ -281,8 +299,9 @@
             PhoneUtil.setTabLayoutClickable(mTabLayout, false);
         }
 
-        // Styled directly because asking for the item the pager already shows, such as 0, may not
-        // trigger onPageSelected.
+        // Remembered and styled directly because asking for the item the pager already shows,
+        // such as 0, may not trigger onPageSelected.
+        rememberClassification(position);
         switchChannel(position);
         mViewPager.setCurrentItem(position);
     }
@@ -315,6 +334,35 @@
             // after a new layout pass.
             tv.requestLayout();
         }
+    }
+
+    /**
+     * Returns the index of the classification whose "id" equals classificationId, or -1 when none
+     * does. If ids repeat, the last match wins. With ids 5, 7, 9 an id of 7 gives 1 and an id of 8
+     * gives -1.
+     */
+    private int findClassificationPosition(long classificationId) {
+        int found = -1;
+        if (ToolUtil.isEmpty(mClassifications)) {
+            return found;
+        }
+        for (int i = 0; i < mClassifications.size(); i++) {
+            if (classificationId == JsonUtil.getLong(mClassifications.get(i), "id")) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Remembers the classification at position so that the next buildChannel can reopen it.
+     * Positions outside the current list leave the remembered id as it is.
+     */
+    private void rememberClassification(int position) {
+        if (ToolUtil.isEmpty(mClassifications) || position < 0 || position >= mClassifications.size()) {
+            return;
+        }
+        mSelectedClassificationId = JsonUtil.getLong(mClassifications.get(position), "id");
     }
 
     private void buildCatalog() {
@@ -467,7 +515,8 @@
                             SoundPoolUtil.getInstance(UIUtil.getContext()).play();
                             // Stores the chosen child's id, copies its name to the title bar,
                             // closes the dialog and reloads. On reload, buildCatalog finds the
-                            // same name again through the nonzero id.
+                            // same name again through the nonzero id, and buildChannel reopens
+                            // the tab showing now if the new plate still has it.
                             mCatalogId = JsonUtil.getLong(child, "id");
                             mRightText.setText(tv.getText());
                             DialogUtil.closeDialog(dialog);
